When the area request succeeds but the body is not a JSON array of areas, the picker crashes instead of showing its error state. This happens with a cut-off reply, an HTML error page, or an object carrying an error message. Gson's parse failure escapes the success callback. Such a body should be handled like an empty body or a failed request, so the user sees the error view.

In the success callback, getDataList only checks whether result is empty. Any non-empty body goes straight into mGson.fromJson with a TypeToken for a list of PersonInfoRoleAddressBean. Gson signals bad input by throwing. A malformed or truncated body raises JsonSyntaxException. So does a well-formed body of the wrong shape, such as an object where an array is expected. Nothing in onSuccess catches it, so the exception leaves the callback, probably into the network layer's dispatch code. The user never gets showError, and the app most likely goes down. The file already has a clear idea of what a bad response means: an empty body and onFailed both call showError on the fragment. An unparsable body is the same situation and belongs on the same path.

I want to keep the fix inside the parse step rather than wrap the whole callback. If the try covered the filtering loop and setList too, an exception thrown by the view would be hidden behind an error screen. I also catch JsonParseException rather than JsonSyntaxException alone. It is the common parent of JsonSyntaxException and JsonIOException, and fromJson on a string can throw either. That needs one new import from the Gson library the file already uses. After reporting, the callback returns, so setList is never called with a half-built result. The Gson instance and the TypeToken stay as they are. Only the declaration of list moves above the try, so the filtering code below can still see it.

Take a body like {"Success":false} as an example. Today fromJson throws because it expects an array, and the callback dies before setList or showError. With the change, the exception is caught, its stack trace is printed the way convertStreamToString already reports IOExceptions, and showError runs. A truncated body such as [{"ParentID":"10" behaves the same way. A valid array with addId "10" is unaffected: items whose parent is "10" are kept and passed to setList exactly as now.

Some cases stay as they are. A body of only whitespace or the literal null makes Gson return null without throwing. The existing list != null check handles that, and the view gets an empty list. I leave that alone because it is not a crash and changing it would change what the view receives. The cast to PersonInfoAddressFragment is reused on the new path, which matches the caller: the fragment constructs the presenter with itself. Two comments become false and need mending. The header says only an empty body or a network failure calls showError, and the inline note speaks of "both error paths".

A test should feed onSuccess a JSON object and a truncated array and check that showError is called once and setList never is. A valid array should still reach setList with the same filtered items as before.

@@ -2,7 +2,8 @@
  * Loads the child areas of a chosen region for the address picker. getDataList asks the server
  * through PersonActionDo for area info under addId and parses the JSON array with Gson into
  * PersonInfoRoleAddressBean items. It keeps only the entries whose parent id equals addId and
- * hands them to the view's setList. An empty body or a network failure calls showError, which
+ * hands them to the view's setList. An empty body, a body Gson cannot parse as that array, or a
+ * network failure calls showError, which
  * needs the view to be a PersonInfoAddressFragment. A static helper also reads a whole InputStream
  * into a string.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.king.sysclearning.platform.person.entity.PersonBase;
 import com.king.sysclearning.platform.person.entity.PersonInfoRoleAddressBean;
@@ -42,17 +44,27 @@
                 @Override
                  public void onSuccess(AbstractNetRecevier recevier, String url, String result) {
 
-                    // An empty body is treated like a failure; both error paths cast the view, so
-                    // only a PersonInfoAddressFragment can be passed in here.
+                    // An empty or unparsable body is treated like a failure; every error path casts
+                    // the view, so only a PersonInfoAddressFragment can be passed in here.
                     if (TextUtils.isEmpty(result)) {
                         ((PersonInfoAddressFragment) contractView).showError();
                     } else {
+                        List<PersonInfoRoleAddressBean> list;
+                        try {
+                            Gson mGson = new Gson();
+                            // The anonymous TypeToken keeps the generic element type, so Gson builds
+                            // PersonInfoRoleAddressBean objects rather than untyped maps.
+                            list = mGson.fromJson(result, new TypeToken<List<PersonInfoRoleAddressBean>>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            // A body that is not a JSON array of areas (a cut-off reply, an error
+                            // page, an object with a message) is reported like a failed request
+                            // instead of letting the exception escape this callback.
+                            e.printStackTrace();
+                            ((PersonInfoAddressFragment) contractView).showError();
+                            return;
+                        }
                         List<PersonBase> newlist = new ArrayList<>();
-                        Gson mGson = new Gson();
-                        // The anonymous TypeToken keeps the generic element type, so Gson builds
-                        // PersonInfoRoleAddressBean objects rather than untyped maps.
-                        List<PersonInfoRoleAddressBean> list = mGson.fromJson(result, new TypeToken<List<PersonInfoRoleAddressBean>>() {
-                        }.getType());
                         if (type == 0) {
                         }
                         // Null entries are skipped, and the match is addId.equals(parentID), so a
